The database class has no way to create a database. Its holder object is empty, so every caller has to assemble the Room builder itself. That means repeating the class literal, the application-context handling and the migration setup wherever a database is needed. Tests have no simple way to get a throwaway in-memory copy either.

I want one supported way to open a file-backed database under a caller-chosen name, with optional schema migrations, and an equivalent in-memory variant for tests. It must be usable from Java and through the existing holder. Existing DAO getters and the holder's constructor must keep working unchanged.

Today the class is a plain abstract Room database. It declares one abstract getter per data-access type and a nested `Companion` holder with nothing in it but a public no-argument constructor. The header comment says callers "obtain a database instance", yet nothing here tells them how. The shared `Companion` field is documented as carrying "no members or state", and that is accurate. So every place that wants a database must call the Room builder directly and pass this class literal. Each must also remember to hand over an application context rather than an activity, and register migrations the same way as everyone else. Those places include the importers, which call `db.getFieldDao()`, `db.getSurfaceTrackDao()` and `database.getContourPointDao()`, and the project and feature code. If one site forgets a migration, that site fails on an upgraded install while the others work.

The natural home for the construction logic is the holder that already exists and is already named like a companion object. I will give `Companion` two instance methods. `open(Context, String, Migration...)` builds a file-backed database. `openInMemory(Context, Migration...)` builds one for tests. Both pass through one private static helper that registers the migrations and calls `build()`. Only the starting builder differs: `Room.databaseBuilder` in one case and `Room.inMemoryDatabaseBuilder` in the other. Keeping the shared tail in one helper ensures the two variants cannot drift apart in how they apply migrations.

Java callers would find `PrinotroDatabase.Companion.open(...)` clumsy. I will therefore also add static `open` and `openInMemory` methods on the outer class that simply delegate to the shared `Companion` field. Inside those static methods, the expression `Companion.open(...)` resolves to the field, not the nested type. A simple name that can be either a variable or a type is read as the variable, so the call goes to the instance method on the shared holder. Neither name collides with anything on `RoomDatabase`. The superclass has `close` and `isOpen` but no `open`, so no instance method is being hidden.

I considered baking a fixed database file name into the class. I reject that because the file name is exactly the kind of stored setting that existing installs depend on. Guessing a constant could silently point the app at an empty new file. The caller passes the name instead. A blank or null name is left to Room itself, which already rejects it in `databaseBuilder` with an exception that points to the in-memory builder. Duplicating that check here would add nothing.

I also consider adding destructive fallback migration for convenience. I reject it. If a migration is missing, Room currently fails when it opens the database, and that failure protects users' recorded measurements from being wiped. The new methods register only the migrations they are given. Any missing upgrade path still fails the same way it would with a hand-built database.

I also deliberately avoid a process-wide singleton with a cached instance. The holder stays stateless, and each call returns a fresh database. Callers that want to share one instance keep the returned object themselves, as they presumably do now. This keeps the holder's "no state" promise true. It also means tests can open several independent in-memory databases without cross-talk.

Both methods take `context.getApplicationContext()` before handing it to Room. A database usually outlives the screen that first asks for it, and passing an activity would keep that activity alive for as long as the database lives. Room generates the concrete class as `PrinotroDatabase_Impl` in the same package, and it does exist, so `build()` can find and instantiate it as usual.

Some comments become false and have to change. The header will now say that instances come from the static open methods or the holder they delegate to. The field comment loses "carries no members". The nested class comment stops calling it an empty holder. The class Javadoc gains a short paragraph on opening. The new code needs imports for `android.content.Context`, `androidx.room.Room` and `androidx.room.migration.Migration`. These come from the platform and the Room library the file already extends. The public no-argument constructor of `Companion` stays, so any code that creates its own holder still compiles.

For example, today a caller wanting a database named "fields.db" has nothing in this class to call and must write the builder chain itself. With the new lines, `PrinotroDatabase.open(context, "fields.db")` returns a fresh `PrinotroDatabase` backed by that file. It has no extra migrations, and Room opens the file lazily on the first DAO query. For a test, `PrinotroDatabase.openInMemory(context)` returns a database with no file at all. Calling it twice gives two distinct instances, and rows inserted through one instance's `getFieldDao()` are not visible through the other.

A test should pin down several things. `openInMemory` returns a usable instance whose DAO getters return non-null objects. Two calls produce distinct, independent databases. A migration passed in is actually registered, which can be shown by opening a lower-version in-memory schema and checking the upgrade runs. `open` with a blank name throws Room's `IllegalArgumentException` rather than producing an unnamed database.

@@ -1,11 +1,16 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase subclass whose abstract getters,
- * one per data-access type, the Room library implements. Callers obtain a database instance and
- * fetch each DAO through these getters. The getters hold no state of their own.
+ * one per data-access type, the Room library implements. Callers open a file-backed or in-memory
+ * instance through the static open methods (or the Companion holder they delegate to) and fetch
+ * each DAO through these getters. Neither the getters nor the holder hold state of their own.
  */
 package de.prinotro.eva4mobile.database;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import unnamed.AnnotationDao;
 import unnamed.BoreholeDao;
@@ -31,13 +36,28 @@
 
 /**
  * The database that exposes the app's data-access objects.
+ *
+ * <p>Instances are created with {@link #open(Context, String, Migration...)} for a file-backed
+ * database or {@link #openInMemory(Context, Migration...)} for a throwaway one. Every call builds
+ * a new instance; callers that share a database keep the returned object themselves.
  */
 public abstract class PrinotroDatabase extends RoomDatabase {
 
     /**
-     * Shared instance of the nested holder class, which carries no members or state.
+     * Shared instance of the nested holder class, which opens databases of this schema but keeps
+     * no state.
      */
     public static final Companion Companion = new Companion();
+
+    /** Opens a file-backed database; see {@link Companion#open}. */
+    public static PrinotroDatabase open(Context context, String name, Migration... migrations) {
+        return Companion.open(context, name, migrations);
+    }
+
+    /** Opens an in-memory database; see {@link Companion#openInMemory}. */
+    public static PrinotroDatabase openInMemory(Context context, Migration... migrations) {
+        return Companion.openInMemory(context, migrations);
+    }
 
     public abstract AnnotationDao getAnnotationDao();
 
@@ -86,10 +106,43 @@
     public abstract NamedEntryDao getUserDao();
 
     /**
-     * Empty holder with only a public no-argument constructor.
+     * Stateless holder that opens databases of this schema. Every call builds a new instance.
      */
     public static final class Companion {
         public Companion() {}
+
+        /**
+         * Builds a file-backed database in the app's database directory.
+         *
+         * @param context any context; only its application context is kept
+         * @param name the database file name
+         * @param migrations schema migrations to register
+         * @return a new database instance, opened lazily on first access
+         */
+        public PrinotroDatabase open(Context context, String name, Migration... migrations) {
+            return configure(Room.databaseBuilder(
+                    context.getApplicationContext(), PrinotroDatabase.class, name), migrations);
+        }
+
+        /**
+         * Builds a database that lives only in memory and is discarded when closed.
+         *
+         * @param context any context; only its application context is kept
+         * @param migrations schema migrations to register
+         * @return a new, empty database instance
+         */
+        public PrinotroDatabase openInMemory(Context context, Migration... migrations) {
+            return configure(Room.inMemoryDatabaseBuilder(
+                    context.getApplicationContext(), PrinotroDatabase.class), migrations);
+        }
+
+        private static PrinotroDatabase configure(RoomDatabase.Builder<PrinotroDatabase> builder,
+                Migration... migrations) {
+            if (migrations.length > 0) {
+                builder.addMigrations(migrations);
+            }
+            return builder.build();
+        }
     }
 
 }
